The people report table is written and cleared one category at a time: callers delete a CategoryId and insert that category's rows again. Reading, though, only works on the whole table. A screen that shows one category has to load every stored entry and filter it itself, and there is no cheap way to tell whether a category has anything cached before deciding to fetch it again. The helper should be able to return the entries of a single category, and count them, in the same shape as the full read. A category id should match exactly as it does when deleting.

Today the helper has five operations on PeopleReport_table. One builds the table, and one drops and rebuilds it. A static insert adds a row. An instance method deletes by CategoryId. A static reader runs "SELECT * from PeopleReport_table " with no condition and maps every row to a Response. The delete shows that the table is organised by category: a caller removes one CategoryId and then inserts that category's entries from a fresh response, so the rows for one category are swapped as a unit. Reading is the only operation that cannot be narrowed to a category.

That mismatch causes the gap. A fragment that wants one category's reports gets the whole table from getPeopleReport_table() and has to filter by hand. It also has no cheap way to ask whether a category already has stored rows, for example to decide between showing cached data and going to the network. Loading every row and taking its size is the only option, and each row builds a Response from nine text columns.

I want two new entry points and no change to the ones already in use. The first is an overload, getPeopleReport_table(String strCategoryId), that runs the same select with "where CategoryId=?" and returns the same ArrayList<Response>. The second is getPeopleReportCount(String strCategoryId), which returns the number of rows for that category as a long. Both are static, like the existing reader and insert, because they read through the same static db handle. That handle is set in the constructor, so these methods have the same precondition as the current reader: one instance must be built first. Callers build an instance in their fragments before they read, so this adds no new burden.

The per-category reader should give exactly what the full reader gives for the rows it returns. An empty result should give an empty list, and a row that throws while being mapped should be logged and skipped. Copying the mapping loop would leave two nine-argument Response constructions that could drift apart, for instance if a column is added later. So I move the loop into a private readPeopleReport(Cursor) that moves over the cursor, collects the list, closes the cursor and returns. I move the constructor call into a private toResponse(Cursor). The existing no-argument reader keeps its query string and its System.out.println, and then hands its cursor to readPeopleReport. Its output does not change: the same rows in the same order, the same skipping, the same "ARRAY OUT OF BOUND" log text.

The try in the shared loop still wraps the whole construction of one Response, column lookups included, because toResponse is called inside it. Any exception that used to drop one row still drops only that row. The cursor is still closed once, after the loop, whether or not the first move succeeded.

Matching the id needs care. The delete binds String.valueOf(strCategoryId), so a null id becomes the text "null" and only matches rows that store that text. The file's comment says so. If the new reader and count bound the id any other way, a caller could count three rows for a category, delete it, and still find three rows, or the other way round. To keep the three in step I pull the conversion into a private categoryArg(String) that returns String.valueOf of its argument, and the comment about null moves onto it. The delete binds categoryArg(strCategoryId). What it binds is the same string as before, so deleting behaves as it does now.

I could instead filter in Java over the full list, since Response is already produced. That would keep SQL out of the new code, but it would still build every row for the whole table and would rely on Response getters that this helper does not use anywhere. I could also add a selection parameter to the existing reader, but callers call it with no arguments, and an overload keeps that call compiling and returning the same list. For the count, rawQuery with COUNT(*) would work, but DatabaseUtils.queryNumEntries(db, table, selection, args) already does exactly that with bound arguments and needs no cursor handling. It needs one new import, android.database.DatabaseUtils. That class has been available longer than the selection-taking form of queryNumEntries, which this app's use of SQLiteOpenHelper probably already covers.

Some example values. Say the table holds two rows with CategoryId "3" and one with "5". Today getPeopleReport_table() returns three Responses, and a screen for category "3" must drop the third itself. With the change, getPeopleReport_table("3") returns the two Responses for "3" in table order, getPeopleReportCount("3") returns 2, and getPeopleReportCount("7") returns 0 while getPeopleReport_table("7") returns an empty list. The no-argument call still returns all three.

Now the null case. With the same rows, getPeopleReportCount(null) binds "null" and returns 0, and DeletePeopleReport_table(null) binds "null" and removes nothing, just as it does today. If some row had been inserted with CategoryId stored as the literal text "null", all three operations would agree on that row. A row whose CategoryId column is SQL NULL, which happens when the insert is passed a null CategoryId, matches none of them, because "CategoryId=?" is never true for NULL. That agrees with the delete, which also never removes such rows, and I leave it alone rather than inventing a special rule for one side only.

Duplicates carry over unchanged. Nothing in the table is unique, so inserting the same AutoId twice gives two rows. The per-category reader returns both and the count includes both. Since callers delete a category before reinserting it, that is the honest figure for what is stored, and deduplicating here would make the count disagree with what the delete removes.

The header comment needs small corrections. It says the static handle serves "the static insert and reader" and that "The reader maps each row". Both become plural, and I add a sentence saying there is a reader and a count for one CategoryId, matched the same way as the delete. No table name, column, version number or stored value changes, so data already on devices is read exactly as before.

A test against an in-memory or temporary database should insert rows under two categories and one under the text "null". It should check that the overload returns only the matching category in insertion order, and that the count equals that list's size. It should check that getPeopleReportCount(null) and getPeopleReport_table(null) see only the "null"-text row, that DeletePeopleReport_table followed by the count gives 0, and that the no-argument reader still returns every row.

@@ -1,14 +1,16 @@
 /*
  * Keeps people's report entries, nine text columns per row, in PeopleReport_table of the
  * "mybook_db" file that other helpers share at version 4. The constructor stores the open database
- * in a static handle that the static insert and reader and the instance delete rely on, so one
- * instance must be built first. The reader maps each row to a Response.
+ * in a static handle that the static insert and readers and the instance delete rely on, so one
+ * instance must be built first. The readers map each row to a Response. Besides the full reader
+ * there is a reader and a count for a single CategoryId, matched the same way the delete matches it.
  */
 package school.com.newdelhi2015.DBHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,39 +71,47 @@
 	public void DeletePeopleReport_table(String strCategoryId) {
 
 		String strSQL = "DELETE FROM PeopleReport_table where CategoryId=?";
-		// A null id becomes the text "null" through String.valueOf and matches only rows storing
-		// that text.
-		db.execSQL(strSQL, new Object[] { String.valueOf(strCategoryId) });
+		db.execSQL(strSQL, new Object[] { categoryArg(strCategoryId) });
 
 	}
 
 	public static ArrayList<Response> getPeopleReport_table() {
-		ArrayList<Response> listResponse = new ArrayList<Response>();
 		String selectQuery = "SELECT * from PeopleReport_table ";
 		System.out.println("data--qq--" + selectQuery);
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readPeopleReport(cursor);
+	}
 
-		// An empty table gives an empty list. A row that throws while being mapped is logged and
+	// Entries of one category only, in the same shape and order as getPeopleReport_table().
+	public static ArrayList<Response> getPeopleReport_table(String strCategoryId) {
+		String selectQuery = "SELECT * from PeopleReport_table where CategoryId=?";
+		System.out.println("data--qq--" + selectQuery);
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { categoryArg(strCategoryId) });
+		return readPeopleReport(cursor);
+	}
+
+	// Number of stored entries of one category, duplicates included.
+	public static long getPeopleReportCount(String strCategoryId) {
+		return DatabaseUtils.queryNumEntries(db, "PeopleReport_table",
+				"CategoryId=?", new String[] { categoryArg(strCategoryId) });
+	}
+
+	// A null id becomes the text "null" through String.valueOf and matches only rows storing
+	// that text.
+	private static String categoryArg(String strCategoryId) {
+		return String.valueOf(strCategoryId);
+	}
+
+	private static ArrayList<Response> readPeopleReport(Cursor cursor) {
+		ArrayList<Response> listResponse = new ArrayList<Response>();
+
+		// An empty result gives an empty list. A row that throws while being mapped is logged and
 		// skipped.
 		if (cursor.moveToFirst()) {
 			do {
 				try {
-					Response response = new Response(cursor.getString(cursor
-							.getColumnIndex("AutoId")), cursor.getString(cursor
-							.getColumnIndex("UserId")),
-							cursor.getString(cursor.getColumnIndex("name")),
-							cursor.getString(cursor.getColumnIndex("Date")),
-							cursor.getString(cursor.getColumnIndex("Comments")),
-							cursor.getString(cursor.getColumnIndex("image")),
-							cursor.getString(cursor.getColumnIndex("VideoUrl")),
-							cursor.getString(cursor.getColumnIndex("CategoryId")),
-							cursor.getString(cursor.getColumnIndex("categoryName"))
-
-							);
-							
-							
-							
-					listResponse.add(response);
+					listResponse.add(toResponse(cursor));
 				} catch (Exception e) {
 					Log.i("TEST-ERROR", "ARRAY OUT OF BOUND");
 				}
@@ -110,4 +120,17 @@
 		cursor.close();
 		return listResponse;
 	}
+
+	private static Response toResponse(Cursor cursor) {
+		return new Response(cursor.getString(cursor
+				.getColumnIndex("AutoId")), cursor.getString(cursor
+				.getColumnIndex("UserId")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("Date")),
+				cursor.getString(cursor.getColumnIndex("Comments")),
+				cursor.getString(cursor.getColumnIndex("image")),
+				cursor.getString(cursor.getColumnIndex("VideoUrl")),
+				cursor.getString(cursor.getColumnIndex("CategoryId")),
+				cursor.getString(cursor.getColumnIndex("categoryName")));
+	}
 }
